Every link a reader taps inside an article page goes through shouldOverrideUrl. It reports every address as handled and then does nothing with it. A phone number, a mail address, an SMS link, a map location or an app-store link in the article is therefore dead: tapping it has no visible effect. Such links should open the app that handles them: the dialler, the mail or messaging app, the map, or the store. Ordinary web links must keep today's behaviour. If the device has no app for the link, the tap should still be dropped quietly rather than crash.

Today the shouldOverrideUrl callback in this base activity ignores both of its arguments and returns true. Read the way Android's own shouldOverrideUrlLoading is read, true means "the host app took care of this URL, the WebView must not load it". So the article page can never navigate away from itself, and that looks deliberate. An article screen should not turn into a general browser when a reader taps a related link, and I keep that.

The trouble is that "handled" is not honest for a whole class of links. A WebView cannot display a tel:, mailto:, sms:, smsto:, geo: or market: URL. The only sensible thing to do with one is pass it to another app. Because the callback answers true and starts nothing, those taps vanish. In a news article a phone number or contact address is quite common, so this is a real gap in the class's job of presenting web articles.

I want to keep the return value exactly as it is: true for every URL. That is the least disruptive choice. Anything relying on the page never navigating by itself stays correct, and web links (http, https, about:, javascript: and anything unknown) are swallowed just as now. The only new behaviour is a side effect for the small set of app-owned schemes: an activity is started for them before true is returned.

I considered returning false for the external schemes and letting the web view deal with them. That would rely on the web view doing something useful with a tel: URL, and it generally does not. It would usually show an error page in place of the article. Starting the intent from the activity is the reliable route, and the activity is the right owner anyway: it already reads the intent and calls findViewById, so it has startActivity at hand.

The work splits into three small pieces. One decides whether a URL is external. One builds and starts the intent. One private static helper pulls out the scheme. I make the first two protected so a subclass can widen or narrow the set or change how a link is opened, without copying the whole callback. Whether YdNewsActivity or another subclass already overrides shouldOverrideUrl still has to be checked. If one does, it keeps its own behaviour and simply does not get the new handling unless it calls up.

For the scheme I use Uri.parse on the trimmed string and take getScheme, lower-cased with Locale.US so that "TEL:" or "Mailto:" match too. A fixed locale matters here: under a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless ı, and a comparison against ASCII constants could silently fail. I prefer Uri over searching for the first colon myself. Uri takes everything before the first colon as the scheme, even when a slash, query or fragment comes earlier, so a relative path that happens to contain a colon yields a scheme that matches none of the constants. An empty or null URL is checked with TextUtils.isEmpty first, because Uri.parse throws on null.

The intent action depends on the scheme. For tel: I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and never places a call without the reader confirming. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is what mail and messaging apps register for those schemes and avoids the chooser offering unrelated viewers. For geo: and market: ACTION_VIEW is the conventional action. The schemes are kept as named constants next to the existing fields, so the set is readable in one place and shared by the check and the opener.

A device may have no app for a scheme: a tablet with no dialler, or a device with no store. Then startActivity throws ActivityNotFoundException. I catch exactly that and report false from the opener. The callback ignores that result and still returns true, so the tap is dropped quietly, which is what happens to every link today. I do not catch broader exceptions, because those would hide real programming errors.

Two examples show the difference. Take the URL "tel:10086". Today shouldOverrideUrl returns true and nothing else happens. With the new lines getScheme yields "tel", isExternalUrl answers true, an ACTION_DIAL intent with data tel:10086 is started, and the callback still returns true. Now take an ordinary https article link. Today the result is true and the page stays put. With the new lines the scheme is "https", which is not in the set, so no intent is started and the result is again true. Nothing changes for it.

Edge cases worth noting: leading or trailing whitespace around the URL is trimmed before parsing. A scheme in mixed case is normalised. A string with no scheme gives a null scheme and is treated as not external. The "intent:" scheme is left out on purpose. Turning it into a launchable intent needs parsing and sanitising of arbitrary intent data, which is a separate, larger piece of work, so it stays swallowed like any other unknown link.

Nothing else in the class needs to change behaviour. readIntentExtras, the video-view hooks and onPageLoaded are untouched. The header comment, though, describes what the class does, so I extend it with one sentence about handing app-owned links to other apps. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Locale. All of these are platform or standard-library classes, so no new dependency comes in.

A test should pin down the scheme detection and the choice of action. tel: must map to ACTION_DIAL, mailto:, sms: and smsto: to ACTION_SENDTO, and geo: and market: to ACTION_VIEW. Upper-case schemes must be recognised. http, https, about:, javascript:, an empty string and null must not be external. It should also verify that shouldOverrideUrl returns true in every one of those cases. With a shadowed activity that has no handler for tel:, the callback must not throw, and the opener must report false.

@@ -1,10 +1,16 @@
 /*
  * Base activity for web articles. It reads the card, style and URL from the launching intent and
  * derives articleType from them, which onPageLoaded later consults. It also attaches the video and
- * non-video layouts that subclasses supply to the web container.
+ * non-video layouts that subclasses supply to the web container. Links whose scheme belongs to
+ * another app (phone, mail, messages, maps, store) are handed to that app; all other links are
+ * still kept from navigating the page.
  */
 package news.webpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,10 +21,23 @@
 import news.article.BaseArticleActivity;
 import news.card.Card;
 
+import java.util.Locale;
+
 public abstract class BaseWebActivity<P extends BasePresenter> extends BaseArticleActivity<P> implements WebPageCallback {
     protected Card card;
     protected boolean hasCard = false;
     protected int style = 0;
+
+    /**
+     * Schemes a WebView cannot display that belong to another app: dialler, mail, messaging,
+     * maps and the app store.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     @Override
     protected void initWebContainer() {
@@ -107,8 +126,71 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        // Returns true for every URL, whatever the view or address.
+        // Returns true for every URL, whatever the view or address, so the page never navigates
+        // by itself. Links with an app-owned scheme are additionally opened in that app; web and
+        // unknown links are swallowed as before.
+        if (isExternalUrl(url)) {
+            openExternalUrl(url);
+        }
         return true;
+    }
+
+    /**
+     * Whether url carries a scheme that should be opened outside the web view. Null or blank
+     * URLs are never external. Subclasses may widen or narrow the set.
+     */
+    protected boolean isExternalUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme)
+                || SCHEME_MARKET.equals(scheme);
+    }
+
+    /**
+     * Starts the app that handles url. Returns false when nothing on the device can handle it;
+     * the link is then dropped quietly.
+     */
+    protected boolean openExternalUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            //拨号，不直接呼叫
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lower-case scheme of url, or null when url is blank or has no scheme.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
     }
 
     @Override
